MaxCacheSize can only be written as a raw byte count today. Anyone configuring a 100 MB cache has to type 104857600, and a natural value such as "100M" or "2GB" makes the whole InitParams constructor fail with a NumberFormatException. We want MaxCacheSize to also accept a number followed by a K, M or G unit, in any letter case, with an optional trailing B and optional blanks. The units are binary (1024-based). Plain numbers must keep meaning bytes exactly as now. Code that sets the size at runtime should be able to use the same notation.

The constructor walks each "key=value" entry, trims the entry as a whole and splits it once on "=". For the MaxCacheSize key it hands the value straight to Long.parseLong. The only accepted form is therefore an optionally signed decimal integer with nothing around it. The comment on that branch already warns that a non-numeric value throws NumberFormatException out of the constructor. Nothing catches that exception inside the class, so one badly typed size line loses every other setting in the file as well.

The awkward part is not the exception itself but what counts as "non-numeric". A cache size is the one setting here that people think of in units. Someone asking for a hundred megabytes writes "100M" or "100MB", not 104857600. The only way to get that right today is to do the arithmetic by hand, and a slip gives a cache that is silently a different size. Since the value reaches the web view's cache setup through getMaxCacheSize, a readable notation directly helps whoever maintains the packaged config.

I want the parse step itself to understand sizes, rather than adding a second key such as a megabyte-valued variant. A second key would create precedence questions: which one wins if both appear, and does a later duplicate of one override the other. The constructor already has a simple rule that a later duplicate key overwrites an earlier one, and keeping a single key preserves that rule untouched. It also keeps the stored config format backward compatible. Every value that parses today still parses to the same number, and the only values that change are ones that currently throw.

The parsing lives in a small private static helper, parseSize, rather than inline in the branch. Two entry points need it: the constructor branch and a String overload of setMaxCacheSize. The activity already overrides GameUrl at runtime from server data, so it is plausible that a size could arrive the same way, as text. Giving that path the same rules avoids a second, slightly different parser. The existing setMaxCacheSize(long) stays exactly as it is, so the getter and the long setter behave as before. The String overload only adds a way in; it cannot become ambiguous for current callers, since they pass long values.

The helper's rules are as follows. It trims the text and upper-cases it with Locale.ROOT, so "100m", "100M" and "100 mb" are all treated alike, and no default-locale casing can surprise us. If the text ends in B, that B is dropped and the rest trimmed. If what remains ends in K, M or G, the matching multiplier is chosen (1024, 1024², 1024³) and that letter is dropped and the rest trimmed. Whatever is left goes through Long.parseLong. I keep Long.parseLong for the number part on purpose. It is exactly what the code uses now, so signs, digits and the rejection of anything else stay identical for plain values, including "-1", which parses to -1 today and still will.

Binary multiples are a choice I make consciously. The test data already uses 104857600, which is exactly 100 × 1024 × 1024. That suggests the people writing these configs think in binary megabytes, so "100M" yielding the same 104857600 fits existing practice. Decimal units would make "100M" mean 100000000, which would look like the familiar number but not be it.

Overflow needs handling because multiplying can wrap. "9000000000G" has a number part that fits in a long, but times 1073741824 it would exceed Long.MAX_VALUE and wrap to garbage. Long.MAX_VALUE / GB is 8589934591, so 9000000000 is above the bound. Before multiplying, I compare the number against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier and throw NumberFormatException when it falls outside. I choose NumberFormatException rather than letting Math.multiplyExact throw ArithmeticException, because the documented contract of this branch is NumberFormatException for a bad value. A caller that catches around the constructor should not need a second exception type.

Several malformed inputs still fail, and I want them to. "1.5G" fails because "1.5" is not a long; I do not add fractions, because that would pull in floating-point rounding for a byte count. "B" alone becomes an empty string and fails in Long.parseLong. "KB" reduces to "K", then to an empty number part, and fails. "8E" or "100T" fail because no unit branch matches and the letters reach Long.parseLong. "100MB" is accepted while "100BM" fails, since B is only stripped from the end before the unit. Plain "100B" means 100 bytes, which is the obvious reading.

There is one behaviour change for values that already look numeric. Because the helper trims, a line such as "MaxCacheSize= 104857600" now parses, where today Long.parseLong(" 104857600") throws. The entry-level trim in the constructor leaves that leading blank in the value. Those values only ever failed before, so accepting them breaks no working config. It applies only to this key, and the existing comment about keys with surrounding blanks still holds as written, because keys are untouched.

The constructor branch comment has to change. It currently says a non-numeric value throws, which becomes misleading: "100M" is non-numeric yet now valid. The new comment names both accepted forms and says that anything else, including an out-of-range size, still throws NumberFormatException out of the constructor. The javadoc on the helper spells out the units, the optional B and the blank handling, and the String setter's javadoc points back to the same rules.

Here are two concrete inputs. With the entry "MaxCacheSize=100M", today the value "100M" reaches Long.parseLong and the constructor throws NumberFormatException, so no InitParams is built at all. With the helper there is no trailing B, the unit is M, the number part is 100, and maxCacheSize becomes 104857600. With "MaxCacheSize=104857600", today the result is 104857600. With the helper neither B nor a unit letter is found, the multiplier stays 1, and the result is the same 104857600, so the existing test expectation holds unchanged.

A third example shows the suffix order. "MaxCacheSize=2gb" upper-cases to "2GB", loses the B to become "2G", picks the GB multiplier and yields 2147483648. That value fits in a long even though it exceeds an int. It is a reminder that the getter returns long for a reason, and that no int cast should sneak in.

Another change is an import of java.util.Locale for the upper-casing. The unit multipliers become private static constants next to the fields, so the helper reads as KB, MB and GB rather than repeated 1024 arithmetic. Defaults are untouched: setDefault still sets maxCacheSize to 0, and a config without the key still yields 0. toString is untouched, so the debug log line for packet 10000 looks the same and shows the resolved byte count.

Tests should pin down several things. Plain byte counts keep their value, including "104857600" and "0". "512K", "100M", "100MB", "100 mb" and "2GB" give 524288, 104857600, 104857600, 104857600 and 2147483648. A value with a blank after the "=" is accepted. "1.5G", "100T", "KB" and "9000000000G" all make the constructor throw NumberFormatException. The String setter should be exercised too: setMaxCacheSize("64M") should leave getMaxCacheSize() at 67108864, and a malformed string should throw while leaving the previous value in place. That last point holds because the assignment happens only after parseSize returns.

@@ -5,8 +5,15 @@
 import com.fennonex.ewan.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InitParams {
+
+    private static final long KB = 1024L;
+
+    private static final long MB = KB * 1024L;
+
+    private static final long GB = MB * 1024L;
 
     private String appId;
 
@@ -57,8 +64,10 @@
                     // default of true applies only when the key is absent.
                     enableCache = value.equals("1");
                 } else if (key.equals("MaxCacheSize")) {
-                    // A non-numeric value throws NumberFormatException out of the constructor.
-                    maxCacheSize = Long.parseLong(value);
+                    // Either plain bytes ("104857600") or a size with a K/M/G unit ("100M", "100MB").
+                    // Anything else, or a size too large for a long, throws NumberFormatException out
+                    // of the constructor.
+                    maxCacheSize = parseSize(value);
                 } else if (key.equals("ClearCache")) {
                     clearCache = value.equals("1");
                 }
@@ -78,6 +87,38 @@
         enableCache = true;
         maxCacheSize = 0L;
         clearCache = false;
+    }
+
+    /**
+     * Parses a byte count written either as a plain number or as a number followed by one of the
+     * units K, M or G (binary multiples of 1024, any letter case), optionally followed by B, e.g.
+     * "512K", "100M", "2GB". Blanks around the value and between the number and the unit are
+     * ignored. Fractions are not accepted.
+     *
+     * @throws NumberFormatException if the text is not such a size or the result does not fit in
+     *                               a long
+     */
+    private static long parseSize(String text) {
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        if (s.endsWith("B")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (s.endsWith("K")) {
+            multiplier = KB;
+        } else if (s.endsWith("M")) {
+            multiplier = MB;
+        } else if (s.endsWith("G")) {
+            multiplier = GB;
+        }
+        if (multiplier != 1L) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        long number = Long.parseLong(s);
+        if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Size out of range: " + text);
+        }
+        return number * multiplier;
     }
 
     public String getAppId() {
@@ -128,6 +169,17 @@
         this.maxCacheSize = maxCacheSize;
     }
 
+    /**
+     * Sets the maximum cache size from text, using the same notation as the MaxCacheSize config
+     * entry: plain bytes or a number with a K/M/G unit and an optional B. The current value is
+     * kept if the text cannot be parsed.
+     *
+     * @throws NumberFormatException if the text is not such a size or does not fit in a long
+     */
+    public void setMaxCacheSize(String maxCacheSize) {
+        this.maxCacheSize = parseSize(maxCacheSize);
+    }
+
     public boolean isClearCache() {
         return clearCache;
     }
